The splash screen's drawing thread is left running when its surface is destroyed, for example when the screen turns off or the activity goes to the background. It can then lock a canvas on a surface that is gone and crash on a null canvas. When the surface comes back, a second drawing thread starts next to the first. The thread should stop cleanly whenever the surface goes away.

Today `surfaceCreated` starts a new `SlashScreenThread` for the holder, and `surfaceDestroyed` is empty. The loop in `run` keeps going as long as `running` is true. Only the owning activity clears that flag, and only on a touch. Nothing ties the thread's life to the surface's life. `lockCanvas` returns null when the surface is not available. The loop calls `c.drawColor` inside the synchronized block before it ever reaches the `c != null` check that guards `unlockCanvasAndPost`, so a null canvas becomes a NullPointerException. On a background thread that exception takes down the app.

Take an example. The thread has just drawn the prompt, so `flash` is true and it sleeps 1000 ms. During that sleep the user turns the screen off. `surfaceDestroyed` returns at once. Up to a second later the thread wakes, `lockCanvas(null)` gives null, and `c.drawColor(Color.WHITE)` throws. If the thread instead wins the race and keeps going until the screen turns back on, `surfaceCreated` replaces `slashScreenThread` with a fresh thread. The old one keeps drawing on the same holder, and the activity can only stop the new one through `getSlashScreenThread`.

The usual SurfaceView contract is that nothing may draw on the surface once `surfaceDestroyed` returns. So that callback is the right place to stop the thread. It sets `running` to false, interrupts the thread so the 1000 ms or 250 ms sleep ends at once, and joins it, retrying the join if the UI thread itself is interrupted. The existing comment already says an interrupted sleep is ignored and the loop rechecks `running`, so the interrupt leads straight to an exit. For that recheck to be reliable, `running` has to be `volatile`. It is written on the UI thread and read on the drawing thread with no shared lock around the read, so without it the loop is not guaranteed to see the change, and the join could hang. I could make the drawing block conditional on a non-null canvas instead, but that alone still leaves a thread running past the surface's life.

Even with the thread stopped in `surfaceDestroyed`, `lockCanvas` can still return null in a narrow window, such as just as the surface is being torn down. So the loop also handles a null canvas. It skips the frame, sleeps 250 ms, ignoring an interrupt in the same way as the existing sleep, and continues, which rechecks `running`. I keep this short instead of re-indenting the whole drawing block. The later `c != null` guard becomes redundant but stays harmless. The `flash` toggle is not touched on a skipped frame, so the blink rhythm picks up where it left off.

The activity's touch path of `isRunning` and `setRunning(false)` behaves as before. A test can join the thread with a timeout after the activity finishes, as it does today. It should also pin down that after the surface is destroyed the thread is no longer alive. It should check that a recreated surface yields one new live thread, with the old one dead.

@@ -23,9 +23,10 @@
 	class SlashScreenThread extends Thread {
 
 		/**
-		 * Written from the UI thread and read by run's loop at the start of each frame.
+		 * Written from the UI thread and read by run's loop at the start of each frame, so it is
+		 * volatile to make a cleared flag visible to the loop.
 		 */
-		boolean running = true;
+		volatile boolean running = true;
 
 		SurfaceHolder surfaceHolder;
 
@@ -50,6 +51,16 @@
 			// shows for about a second and is hidden for a quarter.
 			while (running) {
 				c = surfaceHolder.lockCanvas(null);
+				if (c == null) {
+					// The surface is not available, for example while it is being destroyed;
+					// skip this frame, wait briefly and recheck running.
+					try {
+						Thread.sleep(250);
+					} catch (Exception e) {
+
+					}
+					continue;
+				}
 				synchronized (surfaceHolder) {
 					Paint p = new Paint();
 					// The whole frame is repainted on every pass, so leaving out the prompt's
@@ -132,7 +143,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Nothing may draw on the surface once this returns, so the drawing thread is stopped
+		// and waited for here; a later surfaceCreated starts a fresh one.
+		slashScreenThread.setRunning(false);
+		slashScreenThread.interrupt();
+		boolean retry = true;
+		while (retry) {
+			try {
+				slashScreenThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
 
+			}
+		}
 	}
 
 	public Activity getActivity() {
